The cart popup lets a customer keep tapping the add control on a food line with no upper bound, so a single line can grow to any quantity. We need a way for the screen that shows the cart to cap how many of one item a line can reach. At the cap, the add control should look inactive and do nothing. Existing screens that set no cap should behave exactly as today.

Today the add handler in getView does three things on every tap. It calls operateListener.operateIndex(i, 1), raises the line's num by one through setNum(getNum() + 1), and then calls notifyDataSetChanged. Nothing compares the count against any bound, and the row always draws iv_add the same way. A line at 5 goes to 6, 7 and onward, and the listener hears about each step. The subtract side already has its own floor, because a line that reaches zero is removed. Only the add direction is open-ended.

I want the limit to be opt-in. The adapter is built through its constructor and then configured with setClosePopListener, so a matching setter is the natural way to add it. That keeps the constructor signature unchanged for the popup that creates it. I am adding a package-visible int field, maxNum, next to closePopListener, with 0 meaning no limit, and a public setMaxNum that stores the value and calls notifyDataSetChanged so rows already on screen redraw with the right state. Any value of 0 or less leaves the limit off, because both checks require maxNum > 0. When nobody calls the setter, both checks are false and the add path is exactly what it is now.

The guard sits at the very top of the add onClick, before operateListener.operateIndex. The listener is told about the add before the local count changes, so a check placed after that call would let the outside cart record an item the adapter then refuses. Returning first keeps the two in step. Drawing matters too. Rows are recycled, which is why getView already resets the texts and listeners every time. Enabled state and alpha on iv_add need the same treatment, or a recycled row could keep a dimmed add control from an earlier line. I compute atMax once per getView and set both from it. The handler still reads the count again instead of trusting atMax, so a maxNum change between draw and tap cannot slip through.

Here are two examples with maxNum set to 5. A line at 4 gets a tap on add. Under both the old and new code it becomes 5 and the listener receives (i, 1). After the redraw, the new code dims that row's add control and disables it. A line already at 5 behaves differently. The old code takes it to 6 and notifies the listener. The new code returns at once, leaves num at 5 and makes no listener call. If the customer then subtracts to 4, the redraw after the subtract turns the add control back on.

A test should pin down several things. With the default of 0, add still increments past any number. With a limit, the listener is never called for a blocked add. A recycled row moving from a capped line to an uncapped one ends up enabled at full alpha. The subtract path, removal at zero and the closePop call need no change.

@@ -38,6 +38,10 @@
      * using it.
      */
     ClosePopListener closePopListener;
+    /**
+     * Largest count one line may reach through the add control. 0, the default, means no limit.
+     */
+    int maxNum = 0;
 
     public CartAdapter(Context context, CartDetailBackBean cartDetailBackBean, RestGoodAdapter.OperateListener operateListener) {
         mInflater = LayoutInflater.from(context);
@@ -83,9 +87,17 @@
         // DoubleUtil.getTwoDecimal. For example, a unit price of 12.5 with 3 ordered gives 37.5.
         vh.tv_price.setText("" + DoubleUtil.getTwoDecimal(cartDetailBackBean.getFoodList().get(i).getValues().getUnit_price() * cartDetailBackBean.getFoodList().get(i).getValues().getNum()));
         vh.tv_num.setText("" + cartDetailBackBean.getFoodList().get(i).getValues().getNum());
+        // The row may be recycled, so the add control's state is set again on every call.
+        final boolean atMax = maxNum > 0 && cartDetailBackBean.getFoodList().get(i).getValues().getNum() >= maxNum;
+        vh.iv_add.setEnabled(!atMax);
+        vh.iv_add.setAlpha(atMax ? 0.4f : 1f);
         vh.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A line already at the limit is left alone, and the listener is not told.
+                if (maxNum > 0 && cartDetailBackBean.getFoodList().get(i).getValues().getNum() >= maxNum) {
+                    return;
+                }
                 // The listener gets the index and 1, meaning add, before the local count changes.
                 // There is no null check, so the constructor needs a non-null listener.
                 operateListener.operateIndex(i, 1);
@@ -152,6 +164,15 @@
     }
 
     /**
+     * Sets the largest count a line may reach through the add control. 0 or less removes the
+     * limit. Rows are redrawn so the add controls show the new state.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called from the subtract handler once the cart's food list is empty.
      */
     public interface ClosePopListener{
